The mock FanCash transaction list always opens with nine rows, so the screen a user without any FanCash history would get cannot be tried against mock data. Let developers choose an empty first load, with nothing further to page to, while existing use stays unchanged.

Today `initialize()` takes no arguments, waits one second and always publishes the same state: `items` is `initialDataSet`, `nextPage` is 1 and `cursor` is "1". The file's header comment describes those items as the first nine rows. A loaded state with no rows is a normal result for a new user, yet the opening step of the script has no way to produce it. Anyone working on that layout has to alter the mock by hand.

I want the choice to be a Boolean argument of `initialize`, called `startEmpty` and defaulting to false. A constructor option would also work, but the class would then hold a setting that matters only for this one emission. A separate function would repeat the delay and the button text. The interactor calls `mocks.initialize()` with no argument, so that call still compiles and still gets the nine rows. Seeing the empty screen means passing true there.

The rows cannot be the only thing that changes. If `items` were empty but `nextPage` stayed 1 and `cursor` stayed "1", the state would claim that more data exists, and the screen would probably ask for the next page and fill itself. So `initialize(startEmpty = true)` publishes an empty list with both `nextPage` and `cursor` null, whereas `initialize()` still publishes `initialDataSet`, 1 and "1". The one-second delay and the "Convert to %s Bets" text are the same in both cases, because an empty list should still arrive as a loaded state after a wait.

The paging functions keep their script, so calling one directly after an empty start still publishes rows. I accept that, since the empty state reports no position to continue from. The header comment and the description of `initialize` both need to mention the new case. A test should pin down both variants: the default state with its rows and both positions, and the empty state with no rows and two nulls.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged FanCash transaction list by writing a scripted series of loaded view states into
  * a shared MutableStateFlow, using suspend delays to pace the updates. initialize publishes the
- * first nine rows. The page-number and cursor versions of nextPage and retryPage then publish a
- * loading state and, after a delay, a longer list. In both versions the second page ends in a
- * pagination error, and a retry ends on a 27-row list with no next page or cursor. Each row's
+ * first nine rows, or no rows when startEmpty is set. The page-number and cursor versions of
+ * nextPage and retryPage then publish a loading state and, after a delay, a longer list. In both
+ * versions the second page ends in a pagination error, and a retry ends on a 27-row list with no
+ * next page or cursor. Each row's
  * click action stages a hard-coded transaction detail into the FancashTransactionState given to
  * the constructor and returns SHOW_DRAWER.
  */
@@ -137,18 +138,20 @@
     )
 
     /**
-     * Publishes the first page after one second. The state carries both nextPage 1 and cursor "1",
-     * so either nextPage overload can be driven from the value it reports.
+     * Publishes the first page after one second. By default the state carries both nextPage 1 and
+     * cursor "1", so either nextPage overload can be driven from the value it reports. With
+     * startEmpty set, the state has no rows and both nextPage and cursor are null, as for a user
+     * without any transactions.
      */
-    suspend fun initialize() {
+    suspend fun initialize(startEmpty: Boolean = false) {
         // delay suspends without blocking a thread and is cancellable. If the caller's scope is
         // cancelled here, stateFlow keeps whatever value it held before.
         delay(1000L)
         // buttonText holds a literal %s placeholder that nothing in this class fills in.
         stateFlow.value = FanCashTransactionScreenData(
-            items = initialDataSet,
-            nextPage = 1,
-            cursor = "1",
+            items = if (startEmpty) emptyList() else initialDataSet,
+            nextPage = if (startEmpty) null else 1,
+            cursor = if (startEmpty) null else "1",
             buttonText = "Convert to %s Bets",
         ).toLoadedViewState()
     }
